A circle handle can be built around any circle delegate, but every operation on it only works if that delegate is also a circle proxy. Nothing enforces this when the handle is created. A wrong delegate is accepted silently, and the failure shows up later as a ClassCastException from whichever call comes first. That call may be a hashCode or equals made deep inside a collection. Creating a handle should instead fail at once with a clear IllegalArgumentException that names the delegate's class. The working handles must keep the same transactions and results.

Today the constructor checks only that the delegate is not null and stores it in the public `remote` field. Each of the three operations, `setObject`, `equals` and `hashCode`, then casts `remote` to `ICircleProxy` and assigns it to a `ParcelProxy` local before taking a parcel. The doc comment on the field states the rule: every method casts it, so the delegate must implement that interface too. That rule is written down but never checked. It is only enforced by the casts, and they run at call time.

That is the bug. Say a caller wraps a delegate that is a plain `ICircleDelegate` and not the proxy type, for example an in-process implementation. The constructor accepts it. Later the handle goes into a HashSet or is used as a HashMap key. The set or map calls `hashCode`, the cast `(ICircleProxy) remote` fails, and a ClassCastException comes out of the collection code. The stack trace points at the map operation, not at the place where the bad handle was built. `equals` fails the same way, even though its contract is to answer true or false. `setObject` fails only when someone attaches a tag. So the same mistake surfaces at three different places depending on which call happens first.

The fix follows from the documented rule: check it where the handle is made. The constructor should test `remote instanceof ICircleProxy` and throw IllegalArgumentException if the test fails. The message should carry the delegate's class name so the caller can see what was passed. Once the check has passed, the cast cannot fail, so I do it once. I keep the result in a private final `proxy` field typed as `ICircleProxy`, and the three methods use that field instead of casting again. `ICircleProxy` is already assignable to `ParcelProxy`, because the present code assigns a cast result to a `ParcelProxy` local. So it has `obtainParcel`, `transactVoid` and `transactForReply`, and the calls need no other change. With the casts gone, the `ParcelProxy` import is no longer used, so I drop it. In `setObject` the local copy `ICircleDelegate remote = this.remote;` existed only to feed the cast, so it goes too.

I thought about a different approach the code suggests: keep the casts but catch ClassCastException in each method and turn it into something clearer. That still fails late, at an arbitrary call, and it repeats the handling three times. It also leaves `equals` throwing from inside collection code. Another option is to change the type of `remote` to `ICircleProxy`. That would break anything that reads the public field as an `ICircleDelegate` or passes a delegate to the constructor. The field is public and may well be read elsewhere, so its name and type stay as they are. The constructor keeps taking `ICircleDelegate`. The new field is private, so nobody outside can depend on it.

The order inside the constructor matters. `UiHelpers.checkNotNull(remote)` still runs first, so a null delegate gets whatever that helper does today, which is probably its usual null-pointer failure. It does not get the new IllegalArgumentException. For a null the `instanceof` test would be false anyway, so the null check has to come before the class name is read. Only after both checks pass are `remote` and `proxy` assigned. Both point to the same object, so `remote` keeps its meaning for anyone who reads it.

Here are two examples. Take a delegate `d` that implements both `ICircleDelegate` and `ICircleProxy`. Today `new RemoteHandle(d)` succeeds and `hashCode()` sends transaction 18 and returns the reply's int. With the change, construction still succeeds, `proxy` is `d`, and `hashCode()` sends the same transaction 18 on the same object. `equals` with another such handle still writes the other delegate and sends 17, and `setObject` still sends the wrapped object under 23. Now take a delegate `e` that implements only `ICircleDelegate`. Today `new RemoteHandle(e)` returns a handle, and the first `hashCode()` throws ClassCastException. With the change, `new RemoteHandle(e)` throws IllegalArgumentException at once, and the message ends with `e`'s class name.

This is the one behaviour change a caller can see. A construction that used to succeed and fail later now fails immediately with a different exception type. Any code that builds a handle from a non-proxy delegate and never calls a method on it would now break. But such a handle could not be used for anything, so I judge the early failure correct. The class header comment describes the call pattern and does not mention the cast, so it stays true. The field's doc comment needs rewording, because the constraint is now enforced by the constructor rather than only relied on by the methods.

The transaction codes, the parcel layout, the reply reading and recycling, and the RemoteException wrapping all stay the same. That matters because the other end of each transaction depends on those codes and formats. The comment in `equals` about codes 17 and 18 also stays accurate.

A test should pin down three things. First, constructing with a delegate that is not an `ICircleProxy` throws IllegalArgumentException and that the message contains its class name. Second, a null delegate still fails through the existing null check. Third, with a fake proxy that records calls, `setObject`, `equals` and `hashCode` still send codes 23, 17 and 18. The test should also check that `equals` and `hashCode` return the value read from the reply and that the reply is recycled.

@@ -16,27 +16,36 @@
 import binders.ICircleDelegate;
 import binders.ICircleProxy;
 import binders.ParcelUtil;
-import ipc.ParcelProxy;
 import wrappers.ObjectWrapper;
 
 public final class RemoteHandle {
 
     /**
-     * Every method casts this to ICircleProxy, so it must implement that interface too.
+     * The delegate this handle talks to. Every call goes through it as an ICircleProxy, so the
+     * constructor rejects any delegate that does not implement that interface too.
      */
     public final ICircleDelegate remote;
 
+    /**
+     * The same object as {@link #remote}, checked and typed once when the handle is created.
+     */
+    private final ICircleProxy proxy;
+
     public RemoteHandle(ICircleDelegate remote) {
         UiHelpers.checkNotNull(remote);
+        if (!(remote instanceof ICircleProxy)) {
+            // Fail here instead of with a ClassCastException from a later call.
+            throw new IllegalArgumentException(
+                    "Circle delegate must also be an ICircleProxy: " + remote.getClass().getName());
+        }
         this.remote = remote;
+        this.proxy = (ICircleProxy) remote;
     }
 
     public final void setObject(Object obj) {
         try {
-            ICircleDelegate remote = this.remote;
             // The object is wrapped and sent as an interface under code 23.
             ObjectWrapper wrapper = new ObjectWrapper(obj);
-            ParcelProxy proxy = (ICircleProxy) remote;
             Parcel data = proxy.obtainParcel();
             ParcelUtil.writeInterface(data, wrapper);
             proxy.transactVoid(data, 23);
@@ -52,7 +61,6 @@
         }
         try {
             ICircleDelegate other = ((RemoteHandle) obj).remote;
-            ParcelProxy proxy = (ICircleProxy) remote;
             Parcel data = proxy.obtainParcel();
             ParcelUtil.writeInterface(data, other);
             // These codes differ from MarkerHandle's for the same operations (17 for equals, 18
@@ -69,7 +77,6 @@
     @Override
     public final int hashCode() {
         try {
-            ParcelProxy proxy = (ICircleProxy) remote;
             Parcel reply = proxy.transactForReply(proxy.obtainParcel(), 18);
             int hash = reply.readInt();
             reply.recycle();
